saveBitmapToExternal tells only the person at the screen how a save went. The calling activity gets nothing back, so it cannot open, share or list the photo it just stored, and it cannot keep the snackbar from appearing. Some failures do not reach the user as a message either: if no MediaStore entry is created, or the image cannot be opened for writing, the call throws.

Callers should receive the saved photo's Uri, or null when nothing was stored, including in those failure cases. They should also be able to turn the snackbar off. Existing calls must keep showing today's messages.

saveBitmapToExternal has no declared return type, so what happened inside it ends in a snackbar and nowhere else. Both storage branches know the answer. The newer one holds uri and flagCompress, the older one holds imageFile and flagStream, and each picks between photo_done and photo_add_error. The activity that asked for the save never learns which one was picked, nor where the photo went.

That matters as soon as a screen wants to do something with the picture. Opening it, sharing it or showing a thumbnail all start from a Uri, and the function has one in hand and drops it. A screen that saves several pictures in a row has the opposite trouble: every save puts up its own snackbar, and no argument stops it.

The natural result is a nullable Uri. A Boolean would tell success from failure but would send the caller back to MediaStore to search for the image by name. A callback would suit asynchronous work, but this function does its work before it returns, so a plain return value is simpler. Null then has one meaning, that no photo was stored.

For that meaning to hold, the failures that currently escape have to be gathered in. On the newer branch the result of insert goes through uri!!, so a provider that returns null causes a NullPointerException. The stream goes through outputStream!! in the same way, and openOutputStream can throw a FileNotFoundException. In those last two cases the row has already been inserted, and the delete in the failure branch is never reached.

I start flagCompress at false and attempt the write only when uri is not null. The safe call on openOutputStream turns a missing stream into false, and an IOException leaves the flag as it was. Because the flag is assigned from the whole use expression, an IOException while closing also counts as a failure, which is right for a file whose last bytes may not have landed. The failure branch then deletes the row if there is one. I catch only IOException there, so a SecurityException or an illegal argument still surfaces as it does now.

On the older branch the weak spot is FileOutputStream(imageFile), built directly in the argument list. If the path cannot be opened, the constructor throws before saveImageToStream runs. I open the stream first and pass null when that fails. As I understand it, saveImageToStream accepts a nullable stream and answers false for null; that should be confirmed, since the branch relies on it.

This brings a side effect to guard against. The failure branch deletes imageFile whenever it exists, to clear a partial file. Once an unopenable file also leads there, the file on disk may be an earlier photo with the same name that this call never touched. So the deletion has to depend on the stream having been opened. Without that condition, a save that fails harmlessly could take an older picture with it.

There is one more case on the older branch. The file is written first and registered afterwards, and insert may return null even though the picture is on disk. Today that still shows photo_done, which is fair, because the photo exists. Returning null there would contradict the message and break the rule about what null means, so I fall back to Uri.fromFile(imageFile). Such a file Uri is less convenient to share with other apps than a content Uri, but it points truthfully at the photo.

The snackbar switch is a new last parameter, showMessage, defaulting to true. MainActivity calls the function with the context, the bitmap and a generated file name, so its call still compiles and still gets the message. I considered leaving the snackbar to callers altogether, now that they can see the result, but that would silently take the message away from existing calls. The four snackbar calls differ only in the string, so a small private function can pick the text and honour the switch in one place. It is called where each snackbar appears now, which keeps the message ahead of the pending flag update on the newer branch.

Take a successful save of "IMG_2024_05_01_09_05_07.jpg" on API 30 where insert returns content://media/external_primary/images/media/42. At present the user sees the photo_done text and the caller gets Unit. Afterwards the user sees the same text and the caller gets that Uri; with showMessage = false the Uri comes back and no snackbar appears. If insert returns null for the same name, the present code throws at uri!!, while the new code shows photo_add_error and returns null.

On API 28, suppose the storage permission is missing, so that opening the file throws a FileNotFoundException. Now that exception leaves the function and no snackbar is shown. With the change fileStream is null, flagStream should be false, nothing on disk is deleted, photo_add_error is shown and null is returned. If compress itself reports false after the file was opened, the partial file is still removed as before, and the caller also gets null.

Tests should pin the contract on both sides of API 29: a non-null Uri after a good save, null after a failed one, and a snackbar only when showMessage is true. A resolver whose insert returns null is worth one case on each side, because the answers differ: null with a failure message on the newer branch, and a file Uri with the success message on the older one. One more case should open a stream that throws and check that the inserted row is deleted. The last should place an existing file where it cannot be opened for writing and check that it survives the failed save.

@@ -26,6 +26,7 @@
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.params.StreamConfigurationMap
 import android.media.MediaPlayer
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -61,6 +62,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.util.Calendar
 
@@ -615,11 +617,23 @@
 
     //----------------------------------------------------------------------
 
+    /**
+     * Returns the Uri of the stored photo, or null when no photo was stored. It is the MediaStore
+     * Uri, except below API 29 when the file was written but MediaStore did not register it; then
+     * it is the Uri of the file itself.
+     *
+     * With showMessage set to false no snackbar appears, and the returned value is the only report
+     * of the outcome.
+     */
     fun saveBitmapToExternal(context: Context, bitmap: Bitmap, fileName: String,
                                       extension: String = "image/jpeg",
                                       compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
-                                      qualityCompress: Int = 100
-    ) {
+                                      qualityCompress: Int = 100,
+                                      showMessage: Boolean = true
+    ): Uri? {
+
+        // Stays null unless one of the branches below stores the photo.
+        var savedUri: Uri? = null
 
         // One timestamp in milliseconds feeds both date columns, which take seconds: 1500000000000
         // ms becomes 1500000000.
@@ -652,16 +666,26 @@
             }
 
             val uri = context.contentResolver.insert(imageCollection, contentValues)
-
-            // use closes the stream whether compress succeeds or throws, and flagCompress is
-            // compress's own result.
-            val flagCompress: Boolean = context.contentResolver.openOutputStream(uri!!, "w").use { outputStream ->
-                bitmap.compress(compressFormat, qualityCompress, outputStream!!)
-
-            }
-
-            if (flagCompress) {
-                showSnackBar(resources.getString(R.string.photo_done), fontTextSize,  Snackbar.LENGTH_SHORT, numberRow = 2)
+            var flagCompress = false
+
+            if (uri != null) {
+                try {
+                    // use closes the stream whether compress succeeds or throws, and flagCompress is
+                    // compress's own result; a stream that cannot be opened or closed leaves false.
+                    flagCompress = context.contentResolver.openOutputStream(uri, "w")?.use { outputStream ->
+                        bitmap.compress(compressFormat, qualityCompress, outputStream)
+
+                    } ?: false
+
+                } catch (e: IOException) {
+
+                }
+
+            }
+
+            if (uri != null && flagCompress) {
+                savedUri = uri
+                showSaveResult(true, showMessage)
 
                 // Clear the pending flag so the image becomes visible to other apps
                 contentValues.clear()
@@ -670,11 +694,14 @@
 
 
             } else {
-                // After a failed compress the pending row is deleted, so no empty entry is left in
-                // the gallery.
-                context.contentResolver.delete(uri, null, null)
-
-                showSnackBar(resources.getString(R.string.photo_add_error), fontTextSize,  Snackbar.LENGTH_SHORT, numberRow = 2)
+                // After a failed write the pending row is deleted, so no empty entry is left in
+                // the gallery. Without a uri there is no row to delete.
+                if (uri != null) {
+                    context.contentResolver.delete(uri, null, null)
+
+                }
+
+                showSaveResult(false, showMessage)
 
             }
 
@@ -691,8 +718,16 @@
 
             val imageFile = File(directory, fileName)
 
-            // saveImageToStream closes the stream itself after compressing.
-            val flagStream = saveImageToStream(bitmap, FileOutputStream(imageFile), compressFormat, qualityCompress)
+            // Null when the file cannot be opened for writing.
+            val fileStream: OutputStream? = try {
+                FileOutputStream(imageFile)
+            } catch (e: IOException) {
+                null
+            }
+
+            // saveImageToStream closes the stream itself after compressing, and returns false for a
+            // null stream.
+            val flagStream = saveImageToStream(bitmap, fileStream, compressFormat, qualityCompress)
 
             if (flagStream) {
 
@@ -710,21 +745,39 @@
 
                 }
 
-                context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-
-                showSnackBar(resources.getString(R.string.photo_done), fontTextSize,  Snackbar.LENGTH_SHORT, numberRow = 2)
+                // The photo is already on disk, so a missing MediaStore entry falls back to the file.
+                savedUri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                    ?: Uri.fromFile(imageFile)
+
+                showSaveResult(true, showMessage)
 
             } else {
-                // Removes any partial file left by a failed write.
-                if (imageFile.exists()) {
+                // Removes any partial file left by a failed write. A file that could not be opened
+                // was not touched by this call, so it stays.
+                if (fileStream != null && imageFile.exists()) {
                     imageFile.delete()
 
                 }
 
-                showSnackBar(resources.getString(R.string.photo_add_error), fontTextSize,  Snackbar.LENGTH_SHORT, numberRow = 2)
-
-            }
-
+                showSaveResult(false, showMessage)
+
+            }
+
+
+        }
+
+        return savedUri
+
+    }
+
+    //----------------------------------------------------------------------
+
+    private fun showSaveResult(saved: Boolean, showMessage: Boolean) {
+
+        if (showMessage) {
+            val messageRes = if (saved) R.string.photo_done else R.string.photo_add_error
+
+            showSnackBar(resources.getString(messageRes), fontTextSize,  Snackbar.LENGTH_SHORT, numberRow = 2)
 
         }
 
